Listing rows react only to a plain tap. A long press on a row does nothing, so the list cannot offer per-listing secondary actions such as a context menu or quick options. Rows should optionally report long presses with the listing shown at that moment.

Today the holder exposes one callback, OnItemClickListener. On every bind it installs two fresh click listeners, one on viewMoreButton and one on itemView, and each captures the current item. Nothing handles a long press, and there is no way to pass one in. The adapter calls holder.bind(item, listener) for each row, so whatever I add has to keep that two-argument call compiling and working exactly as it does now.

I want a second callback interface beside the existing one, OnItemLongClickListener, returning boolean so the adapter can choose whether to consume the press, in the same way View.OnLongClickListener does. I also want a three-argument bind that takes it. The existing two-argument bind becomes a thin delegate that passes null, so current callers see no change. Widening OnItemClickListener itself is the other route, but it would break every implementation of that interface, and most screens only care about taps.

Recycling is the edge case that matters. Because bind sets the tap listeners anew each time, a recycled holder never reports an old listing. The long-press handler has to work the same way. When longListener is null, I clear the handler with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener earlier made the row long-clickable, and a null listener alone does not reset that flag, so a row bound without long-press support would still show long-press feedback. I attach the handler only to itemView and not to viewMoreButton, because the long press belongs to the row. A test should bind a holder with a long listener, then rebind it with null, and check that itemView.isLongClickable() is false and that performLongClick() does not reach the earlier callback.

Take a row bound with listing A and a long listener that returns true. Under the present lines, performLongClick on itemView returns false and nothing is notified. Under the new lines, the listener receives A and the call returns true. If the same holder is then rebound with listing B through the two-argument bind, performLongClick returns false again and the row is not long-clickable.

@@ -23,6 +23,13 @@
          * Receives the Listing of the tapped row.
          */
         void onItemClick(Listing item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the Listing of the long-pressed row. Returns true if the press was consumed.
+         */
+        boolean onItemLongClick(Listing item);
     }
 
     public ImageView listingImageView;
@@ -84,6 +91,15 @@
      * occurs.
      */
     public void bind(final Listing item, final OnItemClickListener listener) {
+        bind(item, listener, null);
+    }
+
+    /**
+     * Same as bind(Listing, OnItemClickListener), and also sets or clears the row's long-press
+     * handler; a null longListener leaves the row without one, even on a recycled holder.
+     */
+    public void bind(final Listing item, final OnItemClickListener listener,
+                     final OnItemLongClickListener longListener) {
         viewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,18 @@
                 listener.onItemClick(item);
             }
         });
+
+        if (longListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(item);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
 }
